The date helpers always work in whatever time zone the device is set to, and a caller cannot say otherwise. The same moment can therefore print as a different month, parse to a different instant, or fall into a different month range on two phones, which matters for wages and check-ins tied to one work site. Callers should be able to choose the time zone when parsing a date, formatting a date, printing the current time or asking for a month's bounds. Existing calls must keep giving exactly what they give today.

The date helpers here that depend on a time zone fall into three groups: parseDate and formatDate convert between text and Date, getMonthRange returns the bounds of a month, and getCurrentDateTime, formatNow and getCurrentDateTimeDot print the present moment. None of them mentions a time zone in its parameters. Each builds a SimpleDateFormat or a Calendar and uses it straight away, so the zone is the default one that Java hands to a fresh instance.

That default follows the device, not the data. A Date is only a count of milliseconds, and which day or month it belongs to depends on the zone used to read it. For text shown to the person holding the phone, the device zone is usually right. For a month of wages or a check-in at a particular site, the site's zone is the meaningful one, and today there is no way to ask for it.

Take the instant 1706718600000, which is 16:30 UTC on 31 January 2024 and 00:30 on 1 February in Asia/Shanghai. On a phone set to UTC, formatDate with a null pattern gives "2024-01". On a phone set to Asia/Shanghai the same call gives "2024-02". With the zone passed in as Asia/Shanghai, both phones give "2024-02".

The month bounds move the same way. For that instant a UTC phone gets 1704067200000 to 1706745599999, which is January in UTC. With Asia/Shanghai passed in, the range becomes 1706716800000 to 1709222399999, which is February there, leap day included. The two ranges name different months, so anything filtered by them could pick up a different set of records.

Parsing is the mirror image. The text "2024-02-01 00:30" with a null pattern becomes 1706747400000 on a UTC phone, because the text is read as UTC wall-clock time. Read in Asia/Shanghai it becomes 1706718600000, eight hours earlier. That is why parsing and formatting need the option together: a value printed in one zone and read back in another would come out shifted.

I want a second form of each helper that takes a java.util.TimeZone as its last parameter, with the present signature calling it. The alternative is to fix one zone inside the class, much as parseDate and formatDate fix Locale.CHINA. That would silently change what existing callers see on any device set elsewhere, and it would only move the assumption from the phone into the code. An explicit argument leaves the choice with the caller who knows which site the data belongs to.

Another route is to have callers set the process-wide default with TimeZone.setDefault before calling. That reaches every piece of date code in the process, including whatever other threads are doing at the time, so it is a poor way to format one value. A zone held in a mutable static field would have the same drawback on a smaller scale. A parameter affects a single call and leaves nothing behind.

I prefer a TimeZone object to an id string. TimeZone.getTimeZone quietly returns GMT for an id it does not recognise, and hiding that lookup inside these helpers would turn a misspelt id into a plausible but wrong date. With an object as the parameter, the caller resolves the id once and can check it. It also keeps the helpers free of a new failure case to document.

For a null zone I follow what parseDate and formatDate already do with a null pattern, and fall back. Null means the device default, resolved in one small private method that asks for TimeZone.getDefault() on every call. Nothing is remembered between calls, so a change of the default is picked up by the next call, as it is now. The short forms pass null, which leaves a single body per helper and no second copy of the patterns.

Existing callers need no change. The check-in code uses a short form, getCurrentDateTimeDot(), when a check-in is reported, and the existing test calls getMonthRange with just a date. Setting the default zone explicitly on a new SimpleDateFormat gives it the zone it already has, and Calendar.getInstance with the default zone matches the call without arguments. Because the new forms differ in the number of parameters, passing null for a pattern does not become ambiguous either.

The locale has to stay as it is. parseDate and formatDate build their format with Locale.CHINA, while the three current-time helpers use the default locale, and a zone option is no reason to touch that. In each case I set the zone on the formatter right after it is built, before it reads or prints anything. The patterns, the fallbacks for a null date or pattern, and the exception formatNow throws for an invalid pattern all stay the same.

One limit of parsing deserves a comment. If the pattern contains a zone field and the text carries its own offset, SimpleDateFormat uses the offset from the text, and the argument cannot override it. That is the sensible outcome, since the text is then explicit about its instant, but someone passing a zone might expect otherwise. The comment on the longer parseDate says so.

Months with a daylight-saving change are the other case to think through. In America/New_York, March 2024 starts at five hours behind UTC and ends at four, so the range is an hour shorter than 31 full days. Handing the zone to the Calendar before setTime lets it work that out through its own fields. Adding a fixed offset to the default-zone result would get this wrong, and it is the reason I do not compute the range by shifting milliseconds.

Tests should pin the values above: both month ranges, "2024-01" against "2024-02", and the two parsed instants, with the default zone set to UTC for the duration and restored afterwards. A round trip through formatDate and parseDate in one zone should return the same minute. A null zone should equal the short form for the same input. The current-time helpers are harder to check exactly, so for them I would compare against a format built in the same zone and allow for the clock ticking over between the two calls.

@@ -4,7 +4,8 @@
  * fields. Device identity flows from getDeviceId, which falls back to Build field lengths,
  * ANDROID_ID and the wlan0 MAC from getWlanMacAddress, into buildAppKey, which hashes it with
  * CryptoHelper.sha256. Every date helper builds a new SimpleDateFormat on each call. parseDate and
- * formatDate fix the CHINA locale, and the others use the default locale.
+ * formatDate fix the CHINA locale, and the others use the default locale. The helpers that read or
+ * print clock fields work in the default time zone unless the caller passes a TimeZone.
  */
 package app.common.util;
 
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -115,10 +117,20 @@
      * Returns null when the text does not parse, and a null fmt falls back to minute precision.
      */
     public static Date parseDate(String date, String fmt) {
+        return parseDate(date, fmt, null);
+    }
+
+    /**
+     * Same as parseDate above, but reads the text as wall-clock time in zone. A null zone means
+     * the default time zone. "2024-02-01 00:30" in Asia/Shanghai is 16:30 UTC on 31 January. When
+     * the pattern has a zone field, the offset written in the text wins over zone.
+     */
+    public static Date parseDate(String date, String fmt, TimeZone zone) {
         if (fmt == null || fmt == "") {
             fmt = "yyyy-MM-dd HH:mm";
         }
         SimpleDateFormat sdf = new SimpleDateFormat(fmt, Locale.CHINA);
+        sdf.setTimeZone(zoneOrDefault(zone));
         Date retVal = null;
         try {
             retVal = sdf.parse(date);
@@ -144,6 +156,15 @@
      * A null date formats the current time, and a null fmt yields year and month only.
      */
     public static String formatDate(Date date, String fmt) {
+        return formatDate(date, fmt, null);
+    }
+
+    /**
+     * Same as formatDate above, but prints the date as a clock in zone shows it. A null zone means
+     * the default time zone. 16:30 UTC on 31 January 2024 gives "2024-02" in Asia/Shanghai and
+     * "2024-01" in UTC.
+     */
+    public static String formatDate(Date date, String fmt, TimeZone zone) {
         if (null == date) {
             date = new Date();
         }
@@ -151,6 +172,7 @@
             fmt = "yyyy-MM";
         }
         SimpleDateFormat sdf = new SimpleDateFormat(fmt, Locale.CHINA);
+        sdf.setTimeZone(zoneOrDefault(zone));
         return sdf.format(date);
     }
 
@@ -219,9 +241,20 @@
      * time zone.
      */
     public static long[] getMonthRange(Date when) {
+        return getMonthRange(when, null);
+    }
+
+    /**
+     * Same as getMonthRange above, but both the choice of month and its bounds follow zone. A null
+     * zone means the default time zone. Near the turn of a month, two zones can give two different
+     * months for the same when.
+     */
+    public static long[] getMonthRange(Date when, TimeZone zone) {
         long[] ret = new long[2];
 
-        Calendar gc = Calendar.getInstance();
+        // The zone is set before the time, so a daylight-saving change inside the month is
+        // handled by the Calendar itself.
+        Calendar gc = Calendar.getInstance(zoneOrDefault(zone));
         gc.setTime(when);
         gc.add(Calendar.MONTH, 0);
         gc.set(Calendar.DAY_OF_MONTH, 1);
@@ -303,24 +336,67 @@
         return ch;
     }
 
+    /**
+     * A null zone stands for the default time zone, which is looked up again on each call.
+     */
+    private static TimeZone zoneOrDefault(TimeZone zone) {
+        return null == zone ? TimeZone.getDefault() : zone;
+    }
+
+    /**
+     * Returns the current time to the second, in the default time zone.
+     */
     public static String getCurrentDateTime(){
+        return getCurrentDateTime(null);
+    }
+
+    /**
+     * Returns the current time to the second as a clock in zone shows it. A null zone means the
+     * default time zone.
+     */
+    public static String getCurrentDateTime(TimeZone zone){
         // Uses the default locale, unlike parseDate and formatDate.
         SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+        formatter.setTimeZone(zoneOrDefault(zone));
         Date curDate = new Date(System.currentTimeMillis());
 
         return formatter.format(curDate);
     }
 
+    /**
+     * Prints the current time with the given pattern, in the default time zone.
+     */
     public static String formatNow(String datetime) {
+        return formatNow(datetime, null);
+    }
+
+    /**
+     * Prints the current time with the given pattern as a clock in zone shows it. A null zone
+     * means the default time zone.
+     */
+    public static String formatNow(String datetime, TimeZone zone) {
         Date date = new Date();
         // datetime is the pattern, not a value to parse. An invalid pattern throws
         // IllegalArgumentException.
         SimpleDateFormat format = new SimpleDateFormat(datetime);
+        format.setTimeZone(zoneOrDefault(zone));
         return format.format(date);
     }
 
+    /**
+     * Returns the current time to the minute with a dotted date, in the default time zone.
+     */
     public static String getCurrentDateTimeDot(){
+        return getCurrentDateTimeDot(null);
+    }
+
+    /**
+     * Returns the current time to the minute with a dotted date, as a clock in zone shows it. A
+     * null zone means the default time zone.
+     */
+    public static String getCurrentDateTimeDot(TimeZone zone){
         SimpleDateFormat formatter = new SimpleDateFormat ("yyyy.MM.dd HH:mm");
+        formatter.setTimeZone(zoneOrDefault(zone));
         Date curDate = new Date(System.currentTimeMillis());
 
         return formatter.format(curDate);
